The local report list lets people tick reports one at a time, and every tick tells the owning screen whether all reports are now selected. There is no way for the screen to select every report or clear the selection at once. It has to change each record itself, remember to refresh the list, and work out the "all selected" message the same way the rows do. It also has no simple way to get the selected reports back for a delete or share action. The adapter should offer select all, clear all and the current selection, consistent with per-row clicks.

Today the adapter keeps no selection of its own. The checked state lives on each `ReportInfo` through `isCheck` and `setCheck`, and `isItemChecked` just reads that flag for a position. The only code that changes a flag is the checkbox click listener built in `getView`. It flips the record at that position, calls `notifyDataSetChanged`, and then builds a `Message` with `what` 0 and `arg1` set to 1 when `reports.size() == countChecked()`, or 0 otherwise. That message goes to the `handler` passed to the constructor, and the owner uses it to follow whether everything is selected, most likely to keep a "select all" control in step.

That design only works in one direction. The owner hears about row clicks, but it has nothing to call when the user taps its own "select all" or "clear" control. Callers already reach into the adapter, since `countChecked` is public and tests use it. But to select everything, the owner would have to loop over the list it passed in, call `setCheck` on each record, remember to call `notifyDataSetChanged` so the rows redraw their checkboxes and activated backgrounds, and then decide whether to fake a handler message. The rule "all checked means arg1 is 1" would then exist in two places and could drift apart. Getting the selected reports back for a bulk action has the same gap: the owner has to filter the list by hand.

I want three public operations on the adapter. The first sets every report's flag to a given value, refreshes, and sends the same message a click sends. The second returns the checked reports. The third answers whether all reports are checked. The message-building code in the click listener moves into one private helper, so the click path and the select-all path produce identical messages from one comparison. The listener keeps flipping the model before sending, and its comment about flipping before counting stays true, because the helper still counts after the flip.

The all-checked test becomes a small public method, `isAllChecked`, that returns `reports.size() == countChecked()`, which is exactly the comparison the listener uses today. The helper then sets `arg1` to 1 or 0 from it. I keep the `what` 0 and the Chinese comment saying `arg1` 1 means everything is selected, and I move the worked example about four reports onto the helper, where it still holds. With 4 reports, checking the last unchecked one makes `countChecked` return 4 and `arg1` 1. Unchecking one gives 3 and `arg1` 0. Nothing about the message format changes, so the owner's existing handling keeps working.

The setter is `setAllChecked(boolean)`. It loops over `reports`, calls `setCheck` with the value, calls `notifyDataSetChanged`, then sends through the helper. Take three reports with only the second checked. Under the present code, the owner has no single call for select all. With the new method, `setAllChecked(true)` leaves all three flags true, `countChecked` returns 3, and the handler gets `arg1` 1. `setAllChecked(false)` leaves all three false, `countChecked` returns 0, and `arg1` is 0. Each row rebinds through `getView`, where `setChecked(isItemChecked(position))` and the activated-state branch pick up the new flags.

For the selection, `getCheckedReports` builds a new `ArrayList` of the records whose `isCheck` is true, in list order. With the same three reports after a click on the second row only, it returns a one-element list holding that second record. Returning a copy means the owner can delete from it, or pass it on, without changing what the adapter shows. The records themselves are shared, which is what a delete or share action needs. This requires importing `java.util.ArrayList`; `List` is already imported.

I considered keeping a separate set of checked positions inside the adapter instead of using the model flags. I rejected that because `isItemChecked`, the activated background and the click listener all treat `ReportInfo.isCheck` as the truth. A second store would need syncing on every change and would break because ids are positions, which the `getItemId` comment already says are not stable. Writing to the flags keeps one source of truth.

I also considered adding a checkbox to the tip row shown on position 0 and driving select-all from inside the adapter. That would change the row layout and the meaning of the tip, which only shows the total with `R.string.report_tip_title`. Layout resources belong elsewhere, and the owner probably already has its own control that listens to the handler. Giving the owner methods to call fits how the adapter is already split.

Null handling follows the existing split. `getCount` treats a null list as empty, while `countChecked` is documented to require a non-null list. `setAllChecked` returns early on a null list and sends nothing, since there is nothing to change and no rows to redraw. `getCheckedReports` returns an empty list for a null list, which suits a caller that just wants the selection. `isAllChecked` is built on `countChecked`, so like it, it requires a non-null list, and its doc says so.

An empty list is the other edge case. There, `reports.size()` and `countChecked()` are both 0, so the comparison is true. That is already what a click would produce if one could happen on an empty list. I keep that behaviour rather than special-casing it, and `setAllChecked(false)` on an empty list sends `arg1` 1. I note in the `isAllChecked` doc that an empty list counts as all checked, so nobody is surprised. An owner that hides its control when there are no rows will not care.

`hideCheckBox` does not interfere. Its doc says selection state is still bound while the checkbox is hidden, so setting all flags still changes the activated state of each row even when no checkbox shows. That is consistent, and I leave it alone.

The `handler` field doc says it receives a message on each checkbox click and must be non-null before any click. It will now also receive one from each select-all or clear-all call, so I update the doc to say so and to require non-null before either. The header comment at the top also describes the click flow only, so I extend it with a sentence about checking or clearing everything at once and asking for the checked reports. Otherwise it would understate what the adapter does.

Existing callers are unaffected. The constructor, `countChecked`, `isItemChecked`, `getCount` and `getView` keep their signatures and results. The click loop that performs a click on each row's `cb_list_select` and then checks `countChecked` behaves as before, because the listener sends an identical message through the helper. The new methods are purely additive.

A test should create an adapter over a few reports with mixed flags and a recording handler. After `setAllChecked(true)` it should assert that `countChecked` equals the size, that every row's view is activated, and that the last message has `what` 0 and `arg1` 1. After `setAllChecked(false)` it should assert zero and `arg1` 0. It should check that `getCheckedReports` returns the clicked records in order and that changing the returned list leaves `getCount` unchanged. It should also check that `setAllChecked` on a null list sends nothing and that `getCheckedReports` on a null list is empty.

@@ -4,7 +4,9 @@
  * the plain report adapter, but only the .x431 and .pdf extensions are removed from names. Each
  * checkbox click flips the record's flag, refreshes the list and sends a message to the handler
  * given in the constructor, so the owner can follow whether every report is selected. hideCheckBox
- * hides the checkbox on all rows while selection state is still bound.
+ * hides the checkbox on all rows while selection state is still bound. The owner can also check or
+ * clear every report at once, which refreshes the list and sends the same message a click sends,
+ * and can ask for the checked reports in list order.
  */
 package app.report.list;
 
@@ -28,6 +30,7 @@
 import app.ui.text.helper.TextColorHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +50,9 @@
 	 */
 	public boolean hideCheckBox;
 	/**
-	 * Receives a message on each checkbox click; what is always 0, and arg1 tells whether every
-	 * report is now checked. It must be non-null before any click.
+	 * Receives a message on each checkbox click and on each select-all or clear-all call; what is
+	 * always 0, and arg1 tells whether every report is now checked. It must be non-null before any
+	 * click or select-all call.
 	 */
 	public Handler handler;
 
@@ -73,6 +77,47 @@
         }
         return nSelected;
     }
+
+	/**
+	 * Whether every report is checked. An empty list counts as all checked, as in the message sent
+	 * after a click. Like countChecked, reports must not be null.
+	 */
+	public boolean isAllChecked() {
+		return reports.size() == countChecked();
+	}
+
+	/**
+	 * Sets every report's flag to the given value, refreshes the list and sends the same message a
+	 * checkbox click sends, so a select-all control and the row checkboxes stay in step. A null
+	 * list is left alone and sends nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (reports == null) {
+			return;
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			reports.get(i).setCheck(checked);
+		}
+		notifyDataSetChanged();
+		sendSelectionMessage();
+	}
+
+	/**
+	 * Returns the checked reports in list order as a new list; changing that list does not change
+	 * the adapter. A null list gives an empty result.
+	 */
+	public List<ReportInfo> getCheckedReports() {
+		List<ReportInfo> checked = new ArrayList<ReportInfo>();
+		if (reports == null) {
+			return checked;
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i).isCheck()) {
+				checked.add(reports.get(i));
+			}
+		}
+		return checked;
+	}
 
 	@Override
 	public int getCount() {
@@ -171,17 +216,7 @@
 				reports.get(position).setCheck(!reports.get(position).isCheck());
 				notifyDataSetChanged();
 
-				// arg1 为 1 表示全部已选中
-				Message msg = new Message();
-				msg.what = 0;
-		  		// With 4 reports, checking the last unchecked one makes countChecked return 4 and
-		  		// arg1 become 1; unchecking any one then gives 3 and arg1 0.
-		  		if (reports.size() == countChecked()) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 0;
-				}
-		  		handler.sendMessage(msg);
+				sendSelectionMessage();
 			}
 		});
 
@@ -233,4 +268,21 @@
 		return false;
 	}
 
+	/**
+	 * Sends the selection message to the handler, after a click or a select-all call.
+	 */
+	private void sendSelectionMessage() {
+		// arg1 为 1 表示全部已选中
+		Message msg = new Message();
+		msg.what = 0;
+		// With 4 reports, checking the last unchecked one makes countChecked return 4 and
+		// arg1 become 1; unchecking any one then gives 3 and arg1 0.
+		if (isAllChecked()) {
+			msg.arg1 = 1;
+		} else {
+			msg.arg1 = 0;
+		}
+		handler.sendMessage(msg);
+	}
+
 }
